Once a directory name, file name or icon has been changed on a program name bean, there is no way back. The earlier value is gone, and the only remedy is to read the row again. Callers should be able to undo pending changes before saving, for one of these three columns or for all three at once, without touching the database. An undone column must no longer count as changed, and listeners should hear of it as they do of an update. The key, with any pending change to it, must be left alone.

The bean holds one value per column: directoryName, fileName and nicon. Next to them sits changedFlags, which says that a column differs from what was last read or written, but nothing says what it differs from. So the bean knows that something is pending and cannot say what to go back to.

updateNicon shows the cause. It raises changedFlags[2], overwrites this.nicon, calls b(true) and passes the old and new values to d.a. The old icon survives only in a local variable and in that notification. By the header comment, the updateX setters all raise flags in the same way, and the field declarations offer no second slot for any of the three columns.

A caller who wants to back out today has two poor choices. It can read the row again, which costs a round trip and is no use for a bean that was filled in but never inserted. Or it can call updateNicon with the old number, which it must have kept itself, and which leaves flag 2 raised, so the column still counts as changed.

I want the bean to carry a second value for each column, the one it had when it was last clean, and to offer an undo per column plus one that covers all three. Per column matters because the flags are already per column. Someone who mistyped a file name should not lose a new directory name as well.

There are two ways to keep the second value. One is to save the old value in each updateX setter the first time its flag goes up. That looks small, but a flag can also be raised without passing through those setters, and any such path would leave a flag with no saved value behind it. The other is to record the values at the moments when the bean is known to be clean. I take the second, because those moments are few and the updateX setters then stay exactly as they are.

The first such moment is b(false). The header comment says each operation clears every change flag that way when it is done, and the cursor code also calls b(false) on its bean directly. Whatever the columns hold at that point is, by the bean's own reckoning, unchanged, so it is the right thing to return to. Recording goes first in that branch, ahead of clearing the key's flags.

The second is the loading setters: setDirectoryName, setFileName and setNicon. They leave changedFlags alone, and the row mapping code calls the two string ones with null. A value that arrives through them is not a pending change, so it has to become the undo value too. Otherwise a bean that is filled through them and then updated could fall back to something older than what was loaded. One assignment at the top of each covers both branches on f.

The third is clone. It copies the current values and, as its comment has it, starts with all flags false. Without care the copy would have null, null and 0 as its undo values, and updating then undoing a file name on it would blank the name. The copy therefore records its own current values. If the source had pending changes, the copy treats them as its starting point, which matches its lowered flags.

Take a bean loaded with file name "a.exe" and icon 3. Calling updateNicon(7) and then updateNicon(9) leaves nicon at 9 with flag 2 raised, and today neither 3 nor 7 is held anywhere in the bean. Under the new lines storedNicon stays 3 through both calls. revertNicon sets nicon to 3, lowers flag 2 and passes 9 and 3 to d.a. Undo goes back to the clean value and not to the previous keystroke, which is the meaning the flags already have.

Now suppose the same bean also has its file name changed to "b.exe" and only revertNicon is called. Flag 1 is still up, so clearChangedFlag returns early and the bean stays modified with "b.exe" in place. When revertFileName follows, no column flag is left, b(false) runs and the file name is "a.exe" again. The cursor code asks p() on its bean, so an undone bean has to stop looking modified and not merely hold the old values.

The key needs care in that last step, because b(false) also clears the key's flags. If dataId.e() is true, the key probably has a change of its own that nobody asked to forget. In that case I lower only the column flags and leave the overall modified state as it is. I do not offer undo for the key: it names the row rather than describing it, and the key object keeps its own flags.

Order matters for listeners. Each undo restores the value and lowers the flag before it calls d.a, so code that reacts to the notification finds the bean already settled, and if it changes a column again that new flag is not wiped afterwards. A column whose flag is down returns at once and says nothing. The property names and the boxing of the icon as Short are the ones already in use, so existing listeners need no change.

The three new fields are ordinary instance fields. Making them transient would be a mistake: the flags would survive serialization while the undo values came back as null and 0, and an undo would then erase data. It still has to be checked whether serialized beans are kept or exchanged between different builds, since new members can change the default computed class version.

Tests should pin down that two updates in a row undo to the clean value, that undoing one column keeps another column's change, and that undoing the last one makes p() false when the key is clean. They should also cover a bean with a pending key change, which must stay modified, a clone that is updated and then undone, a bean marked clean with b(false) after an update, and an undo with nothing pending, which must send no notification. None of these needs a database.

@@ -6,8 +6,9 @@
  * values with null and length checks, requires exactly one affected row, and closes the statement.
  * It then calls super.a(false), clears every change flag with b(false), and calls e with the
  * operation name. The updateX setters raise changedFlags, and updateRecord binds only the flagged
- * columns into the partial UPDATE that sqlTemplates builds. The static connection and schema
- * prefix are shared by every instance.
+ * columns into the partial UPDATE that sqlTemplates builds. The revertX methods undo flagged
+ * columns in memory, going back to the values the bean held when it was last clean. The static
+ * connection and schema prefix are shared by every instance.
  */
 package unnamed;
 
@@ -45,8 +46,16 @@
 	 */
 	private short nicon = 0;
 	/**
+	 * The value each non-key column had when it was last loaded or when b(false) last ran; the
+	 * revertX methods go back to it. While a column's flag is down, it equals the current value.
+	 */
+	private String storedDirectoryName = null;
+	private String storedFileName = null;
+	private short storedNicon = 0;
+	/**
 	 * Index 0 is directoryName, 1 is fileName and 2 is nicon, the same order as the non-key column
-	 * list given to sqlTemplates. The updateX setters raise a flag, b(false) clears them all, and
+	 * list given to sqlTemplates. The updateX setters raise a flag, the revertX methods lower it
+	 * again, b(false) clears them all, and
 	 * the partial updates bind only flagged columns in this order.
 	 */
 	boolean[] changedFlags = {
@@ -340,9 +349,11 @@
 	}
 	/**
 	 * Called by retrieveRecord; unlike updateDirectoryName it leaves changedFlags and b untouched,
-	 * and calls d.a with old and new values only when f is true.
+	 * and calls d.a with old and new values only when f is true. The value also becomes the one
+	 * that revertDirectoryName goes back to.
 	 */
 	final void setDirectoryName(String directoryName) {
+		this.storedDirectoryName = directoryName;
 		if (this.f) {
 			String oldDirectoryName = this.directoryName;
 			this.directoryName = directoryName;
@@ -360,6 +371,7 @@
 	 * Same pattern as setDirectoryName, for the file name.
 	 */
 	final void setFileName(String fileName) {
+		this.storedFileName = fileName;
 		if (this.f) {
 			String oldFileName = this.fileName;
 			this.fileName = fileName;
@@ -373,6 +385,7 @@
 	 * Same pattern, boxing the old and new icon values as Short for d.a.
 	 */
 	final void setNicon(short nicon) {
+		this.storedNicon = nicon;
 		if (this.f) {
 			short oldNicon = this.nicon;
 			this.nicon = nicon;
@@ -474,6 +487,9 @@
 		newBean.directoryName = this.directoryName;
 		newBean.fileName = this.fileName;
 		newBean.nicon = this.nicon;
+		// The clone starts unflagged, so the copied values are also what its revertX methods
+		// go back to, even if they are pending changes here.
+		newBean.rememberStoredValues();
 		return newBean;
 	}
 	/**
@@ -792,11 +808,83 @@
 		this.d.a("nicon", new Short(oldNicon), new Short(nicon));
 	}
 	/**
+	 * Undoes every pending change to the three non-key columns without using the database. The key
+	 * is left as it is, including any pending change to it.
+	 */
+	public final void revertChanges() {
+		revertDirectoryName();
+		revertFileName();
+		revertNicon();
+	}
+	/**
+	 * Puts the directory name back to its last clean value and lowers flag 0; does nothing when
+	 * the flag is down. However many updates were made, it goes back past all of them.
+	 */
+	public final void revertDirectoryName() {
+		if (!this.changedFlags[0]) {
+			return;
+		}
+		String oldDirectoryName = this.directoryName;
+		this.directoryName = this.storedDirectoryName;
+		clearChangedFlag(0);
+		this.d.a("directoryname", oldDirectoryName, this.directoryName);
+	}
+	/**
+	 * Same pattern as revertDirectoryName, for the file name and flag 1.
+	 */
+	public final void revertFileName() {
+		if (!this.changedFlags[1]) {
+			return;
+		}
+		String oldFileName = this.fileName;
+		this.fileName = this.storedFileName;
+		clearChangedFlag(1);
+		this.d.a("filename", oldFileName, this.fileName);
+	}
+	/**
+	 * Same pattern, for the icon and flag 2, boxing the values as Short for d.a.
+	 */
+	public final void revertNicon() {
+		if (!this.changedFlags[2]) {
+			return;
+		}
+		short oldNicon = this.nicon;
+		this.nicon = this.storedNicon;
+		clearChangedFlag(2);
+		this.d.a("nicon", new Short(oldNicon), new Short(this.nicon));
+	}
+	/**
+	 * Lowers one flag after its column was put back, and marks the whole bean clean once no
+	 * column flag is left.
+	 */
+	private void clearChangedFlag(int index) {
+		this.changedFlags[index] = false;
+		for (int i = 0; i < changedFlags.length; i++) {
+			if (changedFlags[i]) {
+				return;
+			}
+		}
+		// b(false) clears the key's flags too, so it must not run while dataId.e() is true.
+		if (!this.dataId.e()) {
+			b(false);
+		}
+	}
+	/**
+	 * Takes the current column values as the ones the revertX methods go back to.
+	 */
+	private void rememberStoredValues() {
+		this.storedDirectoryName = this.directoryName;
+		this.storedFileName = this.fileName;
+		this.storedNicon = this.nicon;
+	}
+	/**
 	 * Only false clears anything: the key's flags through dataId.b(false) and every entry of
-	 * changedFlags. True only passes through to the superclass.
+	 * changedFlags. It also makes the current column values the ones the revertX methods go back
+	 * to. True only passes through to the superclass.
 	 */
 	public final void b(boolean argModified) {
 		if (!argModified) {
+			rememberStoredValues();
 			this.dataId.b(false);
 			for (int i = 0; i < changedFlags.length; i++) {
 				this.changedFlags[i] = false;
